Moving through vehicles in the detail form, entering a vehicle id and starting a new record each repeat the same few reads of the vozila table, yet every repetition makes the database handle a brand new statement, and the id check does not close the one it opens. Make these repeated reads cheaper for as long as the form is in use, without piling up open statements. Loaded data, messages, the id check and the proposed next number must stay as they are. A load that cannot even start its read should give the usual error response.

The form performs three small reads again and again: the full record for the selected vehicle, the check whether an id is already taken, and the highest id for a new record. Each begins with conn.createStatement() and sends its SQL as plain text. The shape of those queries never changes while the form is open; at most the id in the WHERE clause differs. That makes them the hot path of this controller, and the repeated setup around them is the waste.

Two of the three make matters worse by gluing the id into the text. Selecting vehicle 17 produces a query ending in vozila.vozila_id = 17, and selecting 18 produces a different string ending in 18. A database that reuses plans by statement text usually finds nothing to reuse, because each id looks like a new query. The same holds for the id check, where sifra is appended in the same manner.

The id check also has a cost that grows. It creates a Statement and runs it, and nothing in the lines where that happens closes it. The statement therefore stays open until the driver or the garbage collector gets round to it. Checking 17, 18 and 19 leaves three such objects behind on the one connection, where loadData and maxBroj at least close theirs.

The remedy that fits is a PreparedStatement for each of the three reads, created on first use and held in a field: stmtVozilo, stmtPostoji and stmtMaxBroj. For 17 and then 18 the record query is now one text with a question mark, prepared once, with 17 and 18 bound by setInt. The id check works likewise, so three checks leave one open statement instead of three.

I prepare lazily rather than in the constructor. A form that is only used for browsing never needs the highest id, so it should not pay for preparing that query. It also keeps database failures where they surface today, inside the read that needs the data, instead of moving them to the moment the controller is built, where a caller has no reason to expect them.

Another option would be to skip the record query altogether and show the VozilaVO already sitting in the grid row. I reject it because the grid's copy may be out of date, and probably need not carry every column the form shows. loadData takes only the id from that object, and I want the form to keep reading the current record. The saving has to come from the cost of the query, not from dropping it.

A kept statement raises a question that a throwaway one did not: two overlapping uses would bind over each other, and running a statement again closes its previous ResultSet. A form reload may well run away from the event thread, so I move the record read into a private synchronized method, procitajVozilo. The selected row is looked up before that, so the lock is not held while talking to the grid. maxBroj becomes synchronized for the same reason.

The id check I deliberately leave without a lock. What follows its query is the branch that shows a dialog and jumps to the existing vehicle, and holding the monitor through a dialog could block a reload waiting for procitajVozilo. Because stmtPostoji is separate from stmtVozilo, that jump can load the record without disturbing the check's own result. This is the reason for three fields instead of one shared statement that is prepared anew each time.

Failure needs care, since a broken statement must not be kept forever. Whenever preparing, binding or executing one of these reads throws an SQLException, the statement concerned is closed through a small helper, zatvori, and its field is set back to null. The next call then prepares a new one. That also covers a failure during preparation, when the field is still null and the helper simply returns.

For loadData the visible outcomes are the same VOResponse, the same "Ne Postoji." when there is no row, and the same ex.getMessage() when a query fails. One corner does improve. If createStatement itself throws today, stmt is still null and the finally block's stmt.close() raises a NullPointerException over the prepared error response. With the new arrangement that case returns the ErrorResponse, which is what the catch block intends.

In the id check I keep the existing failure behaviour, although it is not pretty. An SQLException is printed and rset stays null, so whatever comes next meets the null just as it does now. Turning that into a decision to accept or refuse the id would be a change of rules, and it does not belong in work about cost.

maxBroj keeps its arithmetic: with a highest id of 17 it gives 18, an empty table gives 1, and a query that throws still gives 0. The frame calls it directly, to fill a field and to set the id on a VozilaVO, so its name, int result and freedom from checked exceptions stay. Its ResultSet is still closed before the method finishes, and that matters more now that the statement outlives the call.

There are limits worth stating. The first use of each query may cost an extra round trip for the preparation on some drivers, so a form opened for one vehicle gains nothing from this. The controller also holds up to three open statements for as long as it lives. That is a fixed number, against one more for every id checked. The driver in use still has to be checked for keeping prepared statements open across a commit, since maxBroj commits after its read; if it does not, a read after the commit fails once and then recovers.

A test should use a connection that counts prepareStatement calls. Loading 17 and then 18 should prepare the record query once and return each vehicle's own data, and an id that does not exist should still give "Ne Postoji." Checking several free ids should leave a single open statement. Making one execution throw should give the error response, after which the next load should prepare again and succeed. For maxBroj, 18 after a highest id of 17, and 1 on an empty table, are the values to pin down, each asked for twice so that the kept statement is exercised.

@@ -12,7 +12,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 
 import org.alrorex.VOObjekti.tipdokumenta.VozilaVO;
 import org.alrorex.api.Konekcija;
@@ -37,6 +36,14 @@
 	 * selected, so the form reloads the record just inserted.
 	 */
 	private int pk;
+	/**
+	 * The reads repeated for every vehicle that is selected, numbered or added. Each is prepared on
+	 * first use and kept for the life of the controller; one that fails is closed and set back to
+	 * null, so that the next call prepares it again.
+	 */
+	private PreparedStatement stmtVozilo = null;
+	private PreparedStatement stmtPostoji = null;
+	private PreparedStatement stmtMaxBroj = null;
 	
 	
 	public VozilaDetaljController(VozilaFrame frame) {
@@ -46,7 +53,6 @@
 	
 	@Override
 	public Response loadData(Class valueObjectClass) {
-		Statement stmt = null;
 		try {
 		// A result of -1 means no selection, and pk keeps its previous value.
 		int row = frame.getGrid().getSelectedRow();
@@ -54,10 +60,29 @@
 			VozilaVO gridVO = (VozilaVO)frame.getGrid().getVOListTableModel().getObjectForRow(row);
 			pk = (gridVO.getVozilaId());
 		}
-        stmt = conn.createStatement();
-        String query = "SELECT  vozila.vozila_id,vozila.regbroj,vozila.naziv,vozila.aktivan,vozila.broj_sasije,vozila.broj_motora,vozila.prevoznik " +
-"FROM  vozila WHERE vozila.vozila_id = " + pk;
-        ResultSet rset = stmt.executeQuery(query);
+        VozilaVO vo = procitajVozilo(pk);
+        if (vo != null)
+            return new VOResponse(vo);
+        else
+            return new ErrorResponse("Ne Postoji.");
+		} catch (SQLException ex) {
+			return new ErrorResponse(ex.getMessage());
+		}
+	}
+	
+	/**
+	 * Reads one vehicle, or returns null when the id does not exist. Synchronized because
+	 * overlapping reloads would otherwise bind their ids to the same statement.
+	 */
+	private synchronized VozilaVO procitajVozilo(int id) throws SQLException {
+		ResultSet rset = null;
+		try {
+		if (stmtVozilo == null) {
+			stmtVozilo = conn.prepareStatement("SELECT  vozila.vozila_id,vozila.regbroj,vozila.naziv,vozila.aktivan,vozila.broj_sasije,vozila.broj_motora,vozila.prevoznik " +
+"FROM  vozila WHERE vozila.vozila_id = ?");
+		}
+		stmtVozilo.setInt(1, id);
+        rset = stmtVozilo.executeQuery();
         if (rset.next()) {
                VozilaVO vo = new VozilaVO();
                vo.setVozilaId(rset.getInt(1));
@@ -68,14 +93,18 @@
                vo.setBrojSasije(rset.getString(5));
                vo.setBrojMotora(rset.getString(6));
                vo.setPrevoznik(rset.getString(7));
-               return new VOResponse(vo);
+               return vo;
         } else
-            return new ErrorResponse("Ne Postoji.");
-		} catch (SQLException ex) {
-			return new ErrorResponse(ex.getMessage());
+            return null;
+		} catch (SQLException ex) {
+			zatvori(stmtVozilo);
+			stmtVozilo = null;
+			throw ex;
 		} finally {
 			try {
-				stmt.close();                    
+				// Only the result is closed; the statement stays ready for the next vehicle.
+				if (rset != null)
+					rset.close();
 			} catch (SQLException ex) {
 			}
 
@@ -164,16 +193,17 @@
 				frame.getTarifeId().requestFocus();
 				return false;
 			}
-			Statement stmt = null;
-			try {
-				stmt = conn.createStatement();
-			} catch (SQLException ex) {
-				Exceptions.printStackTrace(ex);
-			}
 			ResultSet rset = null;
 			try {
-				rset = stmt.executeQuery("SELECT vozila.vozila_id FROM vozila WHERE vozila.vozila_id = " + sifra);
-			} catch (SQLException ex) {
+				// Separate from stmtVozilo, so loading a vehicle never disturbs this result.
+				if (stmtPostoji == null) {
+					stmtPostoji = conn.prepareStatement("SELECT vozila.vozila_id FROM vozila WHERE vozila.vozila_id = ?");
+				}
+				stmtPostoji.setInt(1, sifra);
+				rset = stmtPostoji.executeQuery();
+			} catch (SQLException ex) {
+				zatvori(stmtPostoji);
+				stmtPostoji = null;
 				Exceptions.printStackTrace(ex);
 			}
 			try {
@@ -203,19 +233,36 @@
        vo.setVozilaId(maxBroj());
    }
 	
-	public int maxBroj() {
+	/**
+	 * Closes a kept statement that has failed. It may never have been prepared, and an error from
+	 * close is ignored because the failure itself is already being reported.
+	 */
+	private void zatvori(PreparedStatement stmt) {
+		if (stmt == null) {
+			return;
+		}
+		try {
+			stmt.close();
+		} catch (SQLException ex) {
+		}
+	}
+	
+	public synchronized int maxBroj() {
 		int broj = 0;
 		try {
-			Statement stmt = conn.createStatement();
-            ResultSet rset = stmt.executeQuery("SELECT max(vozila.vozila_id) FROM vozila");
+			if (stmtMaxBroj == null) {
+				stmtMaxBroj = conn.prepareStatement("SELECT max(vozila.vozila_id) FROM vozila");
+			}
+            ResultSet rset = stmtMaxBroj.executeQuery();
             if (rset.next()) {
 				// With a max of 17 this gives 18; on an empty table MAX is NULL, getInt returns 0
 				// and the first id is 1. If the query throws, 0 is returned.
 				broj = rset.getInt(1)+1;
 			}
             rset.close();
-            stmt.close();
-		} catch (SQLException ex) {
+		} catch (SQLException ex) {
+			zatvori(stmtMaxBroj);
+			stmtMaxBroj = null;
 			Exceptions.printStackTrace(ex);
 		} finally {
 			try {
